The load-more footer of the scene list loses its state. A status set before the footer row exists is thrown away, and a footer row that is created or reused later does not show the status currently in force, so users can see an empty footer while loading, or miss the retry prompt. The failure prompt also stays invisible if the footer was hidden before.

The footer should always show the latest status, whenever its row appears, and `getLoadMoreStatus` should report a status even if it was set early. Until a status has been set, the footer should look as it does now.

The footer has two halves that are not tied together: the status the adapter remembers and the views that show it. `setLoadMoreStatus` is the only place that draws anything, and it draws straight onto whichever holder sits in `footerHolder` at that moment. Nothing redraws when that holder changes. So the footer is right only if the call comes after the row exists and the row then stays the same object.

The first gap is the early call. When `footerHolder` or `footerLayout` is null, the method returns before it reaches the assignment to `loadMoreStatus`. Take a new adapter, where the field starts as NO_LOAD_MORE, and call `setLoadMoreStatus(LOADING_MORE, "loadMore")` before any footer is inflated. Today the call leaves the field at NO_LOAD_MORE, and the footer that turns up a moment later knows nothing of the loading. With the new lines the field becomes LOADING_MORE at once, and the footer shows the loading text and progress bar when it is bound.

The second gap is a replaced holder. `onCreateViewHolder` stores every new footer but does not draw the status on it, and the footer branch of `onBindViewHolder` only acts when `noMoreData` is true. Suppose the status is LOADING_MORE and the list creates a second footer row. The second one comes up without the loading text, because its container probably starts hidden. Calling `setLoadMoreStatus` with LOADING_MORE again does not help, since the repeated-status check returns first.

There is a nastier variant of this. RecyclerView may create a second holder for a row that is reported as changed and later bring the first one back from its pool without creating anything. The scene fragment does report the last row as changed through `notifyItemRangeChanged`, so this is a plausible path. `footerHolder` then points at the holder created last, not at the one on screen, and status changes land on a view nobody sees.

That decides where the holder should be remembered. Replaying the status in `onCreateViewHolder` would be the smallest step, but it covers only the freshly inflated case. Binding is the moment when RecyclerView says which holder now stands for the row, so I want `footerHolder` assigned there and the status drawn there. `onCreateViewHolder` then just returns a new `FooterViewHolder`.

To draw from two places, the if-chain has to move out of `setLoadMoreStatus` into a method that takes the holder and the status. I call it `renderFooter`. `setLoadMoreStatus` keeps its log line and its check for a repeated status, records the value, and calls `renderFooter` only if a footer is bound. Since it works on a passed holder, the separate `footerLayout` field has no purpose left; `holder.loadLayout` is the same view.

Redrawing on a reused holder only works if each status fully defines what is visible. Most branches already set both the outer layout and the inner container. LOAD_FAIL does not: it makes the container visible and leaves the outer layout alone. Take NO_LOAD_MORE, wait until the 200 ms hide has run, then set LOAD_FAIL. Today the outer layout is still GONE, so the retry prompt sits inside a hidden parent. In the new branch the outer layout is set to VISIBLE first, and the user sees the prompt and can tap it.

NO_LOAD_MORE needs a small distinction. When the status changes on a visible footer, the container goes at once and the outer layout follows 200 ms later, and I keep that. When a row is bound with that status already in force, the delay would only leave an empty strip on screen for 200 ms before it collapses, so a just-bound footer hides its layout immediately. The delayed runnable holds on to the footer it was posted for, so it cannot reach for a field that is null by then. It still checks that `loadMoreStatus` is NO_LOAD_MORE before hiding.

`loadMoreStatus` alone is not enough as the thing to redraw. It starts as NO_LOAD_MORE without anyone having asked for it, and `resetLoadMoreStatus` sets it to null. If binding drew it blindly, a footer on an untouched adapter would collapse its outer layout, which does not happen today. If a row were bound right after a reset, there would be no status to draw. So I keep a second field, `footerStatus`, which is null until a status is accepted and is not touched by the reset. A null there means the row is left as inflated.

The retry click handler compares the footer text with the failure string, read through `footerHolder`. That is an indirect way of asking whether the footer is in the failed state, and with the holder now changing on bind it could ask the wrong footer. `footerStatus == LoadMoreStatus.LOAD_FAIL` answers the question directly. I use that field rather than `loadMoreStatus`, because a reset would otherwise make a prompt that is still on screen ignore taps. The action sent stays 2 with position -1.

With `noMoreData` set, binding still switches the status to NO_MORE_DATA through `setLoadMoreStatus`. The order matters: the holder is stored first, then the status is switched, then the footer is drawn. If NO_MORE_DATA is already in force, the switch returns early, and the draw that follows is what hides the new row. When the switch does apply, the footer is drawn twice with the same result, which is harmless.

On recycling, `footerHolder` is cleared, but only if the recycled holder is the stored one. During a change animation the old holder may be recycled after the new one is bound, and clearing without the comparison would cut off the live footer. After clearing, a status change is only recorded and the next bind draws it.

For callers, the signatures stay as they are. What they can notice is that `getLoadMoreStatus` now returns a status set before the footer exists. The fragment compares it with PULLUP_LOAD_MORE before moving to NO_SIZE, and an accurate answer suits that check. NO_SIZE itself ends as before with the outer layout visible and the container gone; the brief hide and show in between has no lasting effect, so I leave it out. A null status still falls through to the "Other cases." log line when a footer is bound.

Tests should pin down the order of events. Setting LOADING_MORE and then creating and binding a footer must show the container, text and progress bar. Binding a second footer under LOAD_FAIL must show the prompt there, and a tap on it must send the reload action. Binding the first footer again, without creating one, must make later changes reach it. LOAD_FAIL after a completed NO_LOAD_MORE must leave the outer layout visible. Finally, a footer bound on an adapter with no status set and `noMoreData` false must keep the visibility it was inflated with, and recycling an old footer must not detach the current one.

@@ -91,10 +91,10 @@
      */
     private boolean noMoreData = false;
     /**
-     * Set only when a footer holder is created, so setLoadMoreStatus does nothing until the footer
-     * row has been inflated.
-     */
-    private LinearLayout footerLayout;
+     * Last status accepted by setLoadMoreStatus, null until there is one. Unlike loadMoreStatus it
+     * survives resetLoadMoreStatus, so a footer bound after a reset still shows the last state.
+     */
+    private LoadMoreStatus footerStatus;
     /**
      * Optional; every use checks for null first.
      */
@@ -104,6 +104,9 @@
      * early-return check and is always applied.
      */
     private LoadMoreStatus loadMoreStatus = LoadMoreStatus.NO_LOAD_MORE;
+    /**
+     * Footer bound most recently; null before the first bind and after that holder is recycled.
+     */
     private FooterViewHolder footerHolder;
     private SceneActionHandler sceneActionHandler;
     /**
@@ -245,27 +248,42 @@
     }
 
     /**
-     * Returns silently until a footer with its text and progress views exists.
-     */
-    private void showLoadFailedFooter() {
-        if (footerHolder == null || footerHolder.footerText == null || footerHolder.loadingProgress == null) {
+     * Makes the holder the target of later status changes and draws the status already in force.
+     * Without any accepted status the row stays as it was inflated.
+     */
+    private void bindFooterHolder(@NonNull FooterViewHolder holder) {
+        footerHolder = holder;
+        // Only noMoreData changes the status here; other statuses come from callers of
+        // setLoadMoreStatus.
+        if (noMoreData) {
+            setLoadMoreStatus(LoadMoreStatus.NO_MORE_DATA, "onBindViewHolder");
+        }
+        if (footerStatus != null) {
+            renderFooter(holder, footerStatus, true);
+        }
+    }
+
+    /**
+     * Returns silently when the footer lacks its text or progress view.
+     */
+    private void showLoadFailedFooter(@NonNull FooterViewHolder holder) {
+        if (holder.footerText == null || holder.loadingProgress == null) {
             return;
         }
-        footerHolder.footerContainer.setVisibility(View.VISIBLE);
-        footerHolder.footerText.setText(R.string.footer_load_prompt_failed);
-        footerHolder.footerContainer.setOnClickListener(new View.OnClickListener() {
+        holder.footerContainer.setVisibility(View.VISIBLE);
+        holder.footerText.setText(R.string.footer_load_prompt_failed);
+        holder.footerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strValue = context.getResources().getString(R.string.footer_load_prompt_failed);
-                // The reload action (2, position -1) fires only while the footer still shows the
-                // failure prompt, so taps after it switched to loading are ignored.
-                if (footerHolder.footerText.getText().equals(strValue)) {
+                // The reload action (2, position -1) fires only while the footer is in the failed
+                // state, so taps after it switched to loading are ignored.
+                if (footerStatus == LoadMoreStatus.LOAD_FAIL) {
                     Logger2.info(TAG, "onclick ACTION_FOOT_VIEW_LOAD");
                     notifyItemAction(2, -1, new Object[0]);
                 }
             }
         });
-        footerHolder.loadingProgress.setVisibility(View.GONE);
+        holder.loadingProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -298,45 +316,61 @@
      */
     public void setLoadMoreStatus(LoadMoreStatus status, String caller) {
         Logger2.info(TAG, "changeMoreStatus   status:" + status + "   caller:" + caller);
-        // A repeated status is ignored; before the footer exists the call returns without
-        // recording the status, so calling LOADING_MORE then leaves loadMoreStatus at
-        // NO_LOAD_MORE.
+        // A repeated status is ignored. Any other is recorded even while no footer is bound, and
+        // bindFooterHolder draws it once there is one.
         if (loadMoreStatus == status) {
             return;
         }
 
-        if (footerHolder == null || footerHolder.footerContainer == null || footerLayout == null) {
+        loadMoreStatus = status;
+        footerStatus = status;
+        if (footerHolder != null) {
+            renderFooter(footerHolder, status, false);
+        }
+    }
+
+    /**
+     * Draws a status onto the given footer. Each status sets both the outer layout and the inner
+     * container, so a reused holder shows nothing left over from its earlier use. justBound is
+     * true when the row has only now been bound, false when the status changed on a bound row.
+     */
+    private void renderFooter(@NonNull final FooterViewHolder holder, LoadMoreStatus status, boolean justBound) {
+        if (holder.loadLayout == null) {
             return;
         }
-        loadMoreStatus = status;
         if (status == LoadMoreStatus.NO_LOAD_MORE) {
-            footerHolder.footerContainer.setVisibility(View.GONE);
+            holder.footerContainer.setVisibility(View.GONE);
+            if (justBound) {
+                // Waiting here would only show an empty strip before it collapses.
+                holder.loadLayout.setVisibility(View.GONE);
+                return;
+            }
             // The container hides at once; the whole footer layout hides 200 ms later unless the
             // status has changed by then.
             MainThreadPoster.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (loadMoreStatus == LoadMoreStatus.NO_LOAD_MORE) {
-                        footerLayout.setVisibility(View.GONE);
+                        holder.loadLayout.setVisibility(View.GONE);
                     }
                 }
             }, 200L);
         } else if (status == LoadMoreStatus.LOAD_FAIL) {
-            // Leaves footerLayout's visibility as it was and only updates the inner container.
-            showLoadFailedFooter();
+            // An earlier status may have hidden the outer layout, and the prompt with it.
+            holder.loadLayout.setVisibility(View.VISIBLE);
+            showLoadFailedFooter(holder);
         } else if (status == LoadMoreStatus.PULLUP_LOAD_MORE || status == LoadMoreStatus.LOADING_MORE) {
-            footerLayout.setVisibility(View.VISIBLE);
-            footerHolder.footerContainer.setVisibility(View.VISIBLE);
-            footerHolder.footerText.setText(R.string.loading);
-            footerHolder.loadingProgress.setVisibility(View.VISIBLE);
+            holder.loadLayout.setVisibility(View.VISIBLE);
+            holder.footerContainer.setVisibility(View.VISIBLE);
+            holder.footerText.setText(R.string.loading);
+            holder.loadingProgress.setVisibility(View.VISIBLE);
         } else if (status == LoadMoreStatus.NO_SIZE) {
-            // Ends with the outer layout visible and its inner container hidden.
-            footerLayout.setVisibility(View.GONE);
-            footerHolder.footerContainer.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.VISIBLE);
+            // The outer layout stays visible with its inner container hidden.
+            holder.footerContainer.setVisibility(View.GONE);
+            holder.loadLayout.setVisibility(View.VISIBLE);
         } else if (status == LoadMoreStatus.NO_MORE_DATA) {
-            footerHolder.footerContainer.setVisibility(View.GONE);
-            footerLayout.setVisibility(View.GONE);
+            holder.footerContainer.setVisibility(View.GONE);
+            holder.loadLayout.setVisibility(View.GONE);
         } else {
             Logger2.info(TAG, "Other cases.");
         }
@@ -455,11 +489,7 @@
         } else if (holder instanceof ExFastAppViewHolder) {
             bindFastAppHolder((ExFastAppViewHolder) holder, item, position);
         } else if (holder instanceof FooterViewHolder) {
-            // Only noMoreData changes the status here; other statuses come from callers of
-            // setLoadMoreStatus.
-            if (noMoreData) {
-                setLoadMoreStatus(LoadMoreStatus.NO_MORE_DATA, "onBindViewHolder");
-            }
+            bindFooterHolder((FooterViewHolder) holder);
         } else {
             Logger2.info(TAG, "Other cases.");
         }
@@ -476,11 +506,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_UNUSED) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_load_more_footer, parent, false);
-            // Each newly created footer replaces the stored holder, so status changes always
-            // target the latest one.
-            footerHolder = new FooterViewHolder(view);
-            footerLayout = footerHolder.loadLayout;
-            return footerHolder;
+            // Stored on bind rather than here, since a pooled footer can return without being
+            // created again.
+            return new FooterViewHolder(view);
         }
         if (viewType == VIEW_TYPE_SCENE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_scene_fast_app, parent, false);
@@ -509,6 +537,11 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         reportViewEvent(holder, "onViewRecycled");
+        if (holder == footerHolder) {
+            // Later statuses are only recorded until a footer is bound again. An older footer
+            // recycled after its replacement was bound must not clear the current one.
+            footerHolder = null;
+        }
         if (holder instanceof ExViewHolder) {
             // Hands the card's inner view back to the shared SceneCardCache for reuse.
             SceneCardCache.getInstance().recycle(((ExViewHolder) holder).sceneCardView.getSceneCardView());
